The reading-plan sync set always includes progress whose plan is no longer known on this device. That progress is sent with a null start time, so a plan the user deleted keeps coming back to the server and to other devices. There is no way to leave it out.

Callers should be able to ask for the sync set without such orphan progress. When they do, any copy already on the server should be deleted. They should also be able to list which plan ids are orphaned. Today's default behaviour must stay exactly as it is.

Today getEntitiesFromCurrent builds one "RpProgress" entity for every key in the progress summary from getReadingPlanProgressSummaryForSync. For each gid it looks up startTimeMap, which is built from listAllReadingPlanInfo. When the gid is missing from that map, the entity still goes into the list, with startTime set to null. Only after that does a second pass add plans that have a start time but no progress. The method's own javadoc states this: progress entries come first, with the start time when a plan with that id is known, and null otherwise.

The gap lies in that "null otherwise" case. A progress row can outlive its plan. That is probably what happens when a plan is removed but its progress rows are not. Such a row keeps producing an entity, so getClientStateAndCurrentEntities keeps it alive. It is an add if the shadow never had it, and a silent match or a mod if the shadow already does. The server and every other device therefore keep hearing about a plan this device no longer has. No caller can say "leave those out".

I want an opt-in switch that drops progress with no known plan at the source. The current no-argument entry points stay as they are. Some code calls getEntitiesFromCurrent() and getClientStateAndCurrentEntities() with no arguments and reads entities.get(0) or inspects the operations. Both methods must keep compiling and must return exactly what they return today. So they become thin delegates to new overloads that take a boolean includeOrphanProgress, and they pass true.

I also considered filtering the orphans out inside getClientStateAndCurrentEntities after getEntitiesFromCurrent returns. That would work for the delta, but the list returned next to the client state is the one meant to be handed to shadowFromEntities once a revision is accepted. The filter therefore has to apply to the same list that is diffed and then stored. Filtering inside getEntitiesFromCurrent gives that for free. The boolean flows from getClientStateAndCurrentEntities(boolean) into getEntitiesFromCurrent(boolean), and the diff and the returned list both see the reduced set.

Another route would be deleting orphan progress rows from the database. That is outside this class's job, which is only to turn database state into sync entities. It would also destroy local data irreversibly, while the switch merely stops advertising it. Making exclusion the default was also possible, but that would change what gets sent for every existing install. The stored shadow and the server's state rest on the current behaviour, so the default stays inclusive.

Inside the progress loop, the lookup of time now happens before a Content is created. If time is null and orphans are excluded, the loop continues without adding anything. Otherwise it builds the content exactly as before, with the same startTime and the same LinkedHashSet copy of the done values. The second pass over startTimeMap is untouched. Plans that were started but have no progress are listed whatever the flag says, because they are known plans and not orphans.

Building startTimeMap is now needed in two places, so the loop over listAllReadingPlanInfo moves into a private helper, getStartTimeMap. It keeps the existing comment that plan names mapping to the same gid leave only the last start time. The second user is listOrphanProgressGids. It returns the gids from the progress summary that have no entry in the start-time map, in the order the summary's key set yields them. A settings screen or a debug view can use it to decide whether to offer the option and to show what would be dropped. It reads the database on its own, separately from any sync call, so its answer is only a snapshot. That is fine for an informational listing.

The diff itself needs no new logic. The loop over entitiesInShadow already turns every shadow entity missing from the current list into a del with null content. When orphans are excluded, an orphan that the shadow holds simply becomes such a del. I only extend the comment there so it says that this also covers orphan progress left out on request. The class header comment, the javadoc of getClientStateAndCurrentEntities and the javadoc of getEntitiesFromCurrent all gain a sentence or a @param describing the switch, so none of them claims that null-start-time entries are always present.

Here is an example. The database knows one plan whose gid is gP, with start time 1000 and done entries 1 and 2. It also has a progress row for gX with done entry 5 and no plan behind it. With the no-argument call, as today, the current list holds gX with startTime null and done {5}, and gP with 1000 and {1, 2}, in whatever order the progress map yields them. If the shadow already holds both with the same content, the delta is empty. With includeOrphanProgress false, the current list is just gP with 1000 and {1, 2}, and the same shadow produces a single del for gX. The returned list, stored later through shadowFromEntities, no longer contains gX.

A second case has no shadow at all. The default call yields two adds, one for gX and one for gP. The exclusive call yields one add, for gP. Revision 0 still stands in for a missing shadow either way. In both cases listOrphanProgressGids returns a list holding only gX.

There are a few edge cases. A gid that is both in progress and in startTimeMap is never an orphan, whatever its start time value. The check relies on containsKey, not on the stored long, so a start time of 0 does not count as missing. If every progress row is orphaned and no plans exist, the exclusive call returns an empty list. Against a non-empty shadow, every shadow entity then becomes a del. That is the intended outcome, but callers should only pass false when the user has asked for it.

Tests should keep the existing ones passing unchanged, since the default paths are identical. New cases should pin down several things. First, getEntitiesFromCurrent(false) omits a progress gid with no plan but still lists a started plan without progress, with an empty done set. Second, getClientStateAndCurrentEntities(false) turns an orphan present in a stored shadow into exactly one del and produces no add for it. Third, the second element of the pair excludes the orphan. Fourth, listOrphanProgressGids returns exactly the orphan gids. A check that the no-argument call still yields a null-start-time entity for the orphan would guard the default.

Nothing in the stored format changes. Entities are still "RpProgress" with the same gid and Content, and shadowFromEntities and entitiesFromShadow are untouched. Only which entities are present depends on the new switch.

@@ -6,6 +6,9 @@
  * operations, tagged with the shadow's revision. shadowFromEntities encodes a list of entities
  * back into a shadow with a new revision. The current entity list returned next to the client
  * state is the list meant to be passed back to shadowFromEntities once a revision is accepted.
+ * By default progress whose plan is no longer known is synced with a null start time; callers
+ * may instead leave such orphan progress out, which turns any copy of it in the shadow into a
+ * del operation. listOrphanProgressGids names the plan ids that would be left out.
  */
 package selsatec.testamentbible.bible.sync;
 
@@ -92,15 +95,27 @@
     }
 
     /**
+     * Same as {@link #getClientStateAndCurrentEntities(boolean)} with orphan progress included,
+     * so progress whose plan is no longer known is still synced with a null start time.
+     */
+    public static Pair<ClientState<Content>, List<Entity<Content>>> getClientStateAndCurrentEntities() {
+        return getClientStateAndCurrentEntities(true);
+    }
+
+    /**
      * Diffs current entities against the shadow, matched by gid and kind. Example: shadow holds A
      * and B, current holds a changed B and a new C, giving mod B, add C and del A. With no shadow
      * every current entity becomes an add.
-     */
-    public static Pair<ClientState<Content>, List<Entity<Content>>> getClientStateAndCurrentEntities() {
+     *
+     * @param includeOrphanProgress whether progress whose plan is no longer known takes part. When
+     *            false, such progress is absent from the current entities, so a copy of it in the
+     *            shadow becomes a del operation and it is absent from the returned list as well.
+     */
+    public static Pair<ClientState<Content>, List<Entity<Content>>> getClientStateAndCurrentEntities(boolean includeOrphanProgress) {
         SyncShadow syncShadow = S.getDb().getSyncShadowBySyncSetName("rp");
         List<Entity<Content>> entitiesInShadow = syncShadow == null ?
                 Literals.List(): entitiesFromShadow(syncShadow);
-        List<Entity<Content>> entitiesFromCurrent = getEntitiesFromCurrent();
+        List<Entity<Content>> entitiesFromCurrent = getEntitiesFromCurrent(includeOrphanProgress);
         Delta<Content> delta = new Delta<>();
         for (Entity<Content> e: entitiesFromCurrent) {
             Entity<Content> ee = findEntity(entitiesInShadow, e.gid, e.kind);
@@ -114,6 +129,7 @@
             Entity<Content> ee = findEntity(entitiesFromCurrent, e.gid, e.kind);
             if (ee == null) {
                 // A delete carries no content, only the kind and gid of the entity that vanished.
+                // This includes orphan progress that was left out of the current entities on request.
                 delta.operations.add(new Operation<>(Opkind.del, e.kind, e.gid, null));
             }
         }
@@ -173,22 +189,32 @@
     }
 
     /**
+     * Same as {@link #getEntitiesFromCurrent(boolean)} with orphan progress included.
+     */
+    public static @NonNull List<Entity<Content>> getEntitiesFromCurrent() {
+        return getEntitiesFromCurrent(true);
+    }
+
+    /**
      * Progress entries come first, each with its start time when a plan with that id is known and
      * null otherwise. Plans that have a start time but no progress follow, with an empty done set.
-     */
-    public static @NonNull List<Entity<Content>> getEntitiesFromCurrent() {
+     *
+     * @param includeOrphanProgress whether progress whose gid matches no known plan is listed, with a
+     *            null start time. When false such progress is skipped; plans with a start time are
+     *            listed either way.
+     */
+    public static @NonNull List<Entity<Content>> getEntitiesFromCurrent(boolean includeOrphanProgress) {
         List<Entity<Content>> list = new ArrayList<>();
-        List<ReadingPlan.ReadingPlanInfo> planInfos = S.getDb().listAllReadingPlanInfo();
-        TObjectLongMap<String> startTimeMap = new TObjectLongHashMap<>(planInfos.size());
-        for (ReadingPlan.ReadingPlanInfo pi: planInfos) {
-            // Plan names that map to the same gid leave only the last start time in the map.
-            startTimeMap.put(ReadingPlan.gidFromName(pi.name), pi.startTime);
-        }
+        TObjectLongMap<String> startTimeMap = getStartTimeMap();
         Map<String, TIntSet> progs = S.getDb().getReadingPlanProgressSummaryForSync();
         for (Map.Entry<String, TIntSet> e: progs.entrySet()) {
             String gid = e.getKey();
+            @Nullable Long time = startTimeMap.containsKey(gid) ? startTimeMap.get(gid): null;
+            if (time == null && !includeOrphanProgress) {
+                // The plan is no longer known, so its progress stays out of the sync set.
+                continue;
+            }
             Content content = new Content();
-            @Nullable Long time = startTimeMap.containsKey(gid) ? startTimeMap.get(gid): null;
             content.startTime = time;
             // A LinkedHashSet keeps the order in which the progress set yields its values.
             Set<Integer> done = new LinkedHashSet<>(e.getValue().size());
@@ -213,4 +239,31 @@
         return list;
     }
 
+    /**
+     * Gids of plans that have recorded progress but no known plan, in the order the progress
+     * summary yields them. These are the entries that getEntitiesFromCurrent lists with a null start
+     * time by default and leaves out when orphan progress is excluded.
+     */
+    public static @NonNull List<String> listOrphanProgressGids() {
+        TObjectLongMap<String> startTimeMap = getStartTimeMap();
+        List<String> res = new ArrayList<>();
+        for (String gid: S.getDb().getReadingPlanProgressSummaryForSync().keySet()) {
+            if (!startTimeMap.containsKey(gid)) res.add(gid);
+        }
+        return res;
+    }
+
+    /**
+     * Start time of every known plan, keyed by the gid derived from its name.
+     */
+    private static TObjectLongMap<String> getStartTimeMap() {
+        List<ReadingPlan.ReadingPlanInfo> planInfos = S.getDb().listAllReadingPlanInfo();
+        TObjectLongMap<String> startTimeMap = new TObjectLongHashMap<>(planInfos.size());
+        for (ReadingPlan.ReadingPlanInfo pi: planInfos) {
+            // Plan names that map to the same gid leave only the last start time in the map.
+            startTimeMap.put(ReadingPlan.gidFromName(pi.name), pi.startTime);
+        }
+        return startTimeMap;
+    }
+
 }
